On the book index screen, pressing back leaves the whole screen, whichever level page is showing. A reader who has gone down to the second or third level loses their place just to look one level up. Back, from both the system and the icon, should go up one level at a time and leave the screen only from the first level.

The click listener on includeBack.ivBack calls onBackPressedDispatcher.onBackPressed() and, as its comment says, does so whatever page is shown. Nothing in this handler looks at viewPager.currentItem. Unless some other enabled callback steps in, the dispatcher therefore falls through to the activity's default back handling, which normally finishes it. The level pages live in a ViewPager, and a page change there creates no back stack entry, so neither the system nor the dispatcher knows that the reader has gone deeper.

The natural place for the new behaviour is the dispatcher itself. If I put the page check in the ivBack listener, the icon would go up a level while the system back action still closed the screen, and the two are meant to behave alike. An OnBackPressedCallback registered on the dispatcher serves both, and the listener can keep its single call. Passing the activity as lifecycle owner ties the callback to the screen, so it needs no manual removal. The only new import is OnBackPressedCallback, which comes from the same androidx.activity library as the dispatcher already in use.

Inside the callback I read currentItem at the moment of the press. The alternative is a page change listener that toggles isEnabled, but that keeps a second copy of the pager's position, which has to stay correct through every page change. With currentItem at 2, back closes the screen today; with the callback, the first press selects page 1, the second selects page 0, and the third leaves. With currentItem at 0, one press leaves the screen, as it does now.

Leaving from page 0 needs some care. Calling the dispatcher again while the callback is enabled would re-enter the same method without end, so I set isEnabled to false, forward the press, and then set it back to true. Restoring the flag matters if the forwarded press does not destroy the activity, because the next press should still be handled level by level. A null dataBinding or an empty pager, whose currentItem is 0, also takes this branch, so back can never get stuck. I only move the selection and remove no page, which means the reader can swipe forward again to the entry they came from.

A test should start on the third page and check that three presses give page 1, page 0 and then a finishing activity, once through the icon and once through the system action. It should also check that a single press on the first page still finishes. ClickDispatcher2 calls finishActivity() on this class directly; that probably bypasses the dispatcher and still closes the screen at once, but it is worth confirming. It also has to be checked that no base class overrides onBackPressed in a way that skips the dispatcher.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import cn.telleto.android.digitize.R
@@ -105,10 +106,36 @@
             }
             this.includeBack.ivBack
                 .setOnClickListener {
-                    // The back icon behaves like the system back action, whatever page is shown.
+                    // The back icon behaves like the system back action: one level up from a deeper
+                    // page, and out of the screen from the first page.
                     onBackPressedDispatcher.onBackPressed()
                 }
         }
+        registerLevelBackCallback()
+    }
+
+    /**
+     * Makes back walk up the level pages, for example from page index 2 to 1 to 0, before it leaves
+     * the screen. It covers the system back action and the back icon, since both go through the
+     * dispatcher.
+     */
+    private fun registerLevelBackCallback() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val viewPager = dataBinding?.viewPager
+                if (viewPager != null && viewPager.currentItem > 0) {
+                    // Only the selection moves; the deeper pages stay in the pager, so swiping
+                    // forward still reaches them.
+                    viewPager.setCurrentItem(viewPager.currentItem - 1)
+                } else {
+                    // Disabled while forwarding, otherwise the dispatcher would call this callback
+                    // again instead of the default back handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /**
